The onboarding carousel copes badly with content that is missing or slow. When the content request succeeds without data, the loading page is never cleared, and when it succeeds with an empty list, the user gets a carousel with no pages. When content takes longer than one auto-scroll interval to arrive, the carousel stays on its first page until the user swipes. We want the bundled pages whenever a successful response contains no pages, and automatic paging that starts one full interval after pages appear. No page change should be scheduled while the screen is paused.

The SUCCESS branch of `handleOnBoardingContents` does all its work inside `result.data?.let`. A SUCCESS with null data therefore skips `handlePageSuccess()` as well as `showContents`. Since the LOADING branch has probably already called `showLoadingPage()`, the first screen of the app can stay on its loading state. An empty list takes the other path: it is not null, so the loading page is cleared and `showContents` gives the adapter nothing to display.

The second problem is in the auto-scroll loop. `startAutoScroll` posts one delayed `advancePage`, and the next post depends on the pager returning to `SCROLL_STATE_IDLE`. If that single advance runs while the adapter is still empty, `lastIndex` is -1, the comparison `0 < -1` is false and the target is 0. `ViewPager2` ignores `setCurrentItem` on an empty adapter, so no scroll happens and no idle callback follows. `showContents` only sets the list and notifies the adapter, so nothing restarts the loop when the pages finally arrive.

Take a resume at second 0 and three pages arriving at second 5, with the four-second interval. Under the present lines the advance fires at second 4 against the empty adapter, and page 0 then stays up until a drag or another resume. Under the new lines `showContents` calls `startAutoScroll` at second 5, and the pager moves to page 1 at second 9. For the other case, a SUCCESS carrying `emptyList()` leads to `showContents(emptyList())` today, whereas it will lead to `loadDefaultContents()` and the bundled pages.

For a response with no pages I prefer the bundled pages to an error view, because this screen already treats a failed fetch that way and says so in its comment. To the user, a failure and an empty success mean the same thing: there is no remote content to read. I call `handlePageSuccess()` before looking at the data, so every SUCCESS clears the loading state. A local `contents` then lets `isNullOrEmpty()` cover both cases and smart-cast the list for `showContents`.

For the loop, I could make `advancePage` post itself again when the adapter is empty, but that would be polling for an event the fragment already receives. Restarting from `showContents` ties the timer to the moment pages become available, and it also gives the first page a full interval on screen when content arrives quickly. `loadDefaultContents` should benefit too, so it hands its list to `showContents` instead of repeating the assignment and the notification. Its lint suppression is then no longer needed.

A new caller of `startAutoScroll` raises the question of when it may post. Content can probably be delivered while the fragment is started but not resumed, and a post made then would turn a page on a paused screen. The idle callback has the same gap today if a scroll settles after the pause. I therefore put an `isResumed` check inside `startAutoScroll`, after the pending callbacks are removed, so that it covers every caller. Nothing is lost by returning early, because `onResume` calls `startAutoScroll` again.

I use `isResumed` rather than the lifecycle's current state because of when `onResume` runs. The fragment already reports itself as resumed inside `onResume`, while its lifecycle only moves to RESUMED after that callback returns. A check on the lifecycle state would block the call from `onResume` itself. Repeated calls remain harmless, because removing the pending callbacks first still leaves at most one advance scheduled. The comments on the fallback, the idle callback, `startAutoScroll` and the empty-adapter case need to match the new behaviour.

Tests should pin down that a SUCCESS with null and a SUCCESS with an empty list both clear the loading page and show the bundled pages, while a non-empty list is shown as received. With a controlled main looper, a test should deliver pages after the first interval has passed and expect page 1 one interval later. Another should deliver pages while the fragment is only started, and expect no page change until it has resumed and an interval has gone by.

@@ -2,8 +2,8 @@
  * Runs the first-launch onboarding screen: a paged carousel that advances itself every few
  * seconds, plus buttons to skip as a guest, register, log in or sign in with Google. Carousel
  * content, the forced-login flag, privacy state and login results come from OnBoardingViewModel
- * through the observers set in initObservers; if loading the content fails, three bundled pages
- * are shown instead. A Google sign-in returns through authResultLauncher into
+ * through the observers set in initObservers; if loading the content fails or yields no page,
+ * three bundled pages are shown instead. A Google sign-in returns through authResultLauncher into
  * handleGoogleSignInResult, which stores the account in the view model and starts loginWithToken,
  * whose result handleLogin turns into navigation or error handling. Each of the four buttons ends
  * with completeOnBoarding, which marks the app opened and sends the onboard_done event.
@@ -250,8 +250,8 @@
                 }
 
                 // This drives the auto-scroll loop: a drag cancels the pending advance, and every
-                // return to idle, including after advancePage's own scroll settles, schedules the
-                // next one.
+                // return to idle while resumed, including after advancePage's own scroll settles,
+                // schedules the next one.
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
@@ -266,20 +266,27 @@
     private fun showContents(contents: List<OnBoardingContent>) {
         onBoardingAdapter.contents = contents
         onBoardingAdapter.notifyDataSetChanged()
+        // An advance that ran while the adapter was still empty has ended the auto-scroll loop, so
+        // it is restarted here; the first page also gets a full interval on screen.
+        startAutoScroll()
     }
 
     /**
      * Removing every pending callback before posting keeps only one advance scheduled, however
-     * many times this is called from onResume and the idle callback.
+     * many times this is called from onResume, showContents and the idle callback. Nothing is
+     * posted unless the fragment is resumed, since contents can arrive and a scroll can settle
+     * while it is paused; onResume calls this again.
      */
     private fun startAutoScroll() {
         handler.removeCallbacksAndMessages(null)
+        if (!isResumed) return
         handler.postDelayed({ advancePage() }, AUTO_SCROLL_INTERVAL)
     }
 
     /**
      * Wraps from the last page to the first. With three pages lastIndex is 2: page 0 goes to 1, 1
-     * to 2, and 2 back to 0. With an empty adapter lastIndex is -1, so the target is 0; orZero
+     * to 2, and 2 back to 0. With an empty adapter lastIndex is -1, so the target is 0; the pager
+     * ignores that call and no idle callback follows, so showContents restarts the loop. orZero
      * only covers a missing adapter.
      */
     private fun advancePage() {
@@ -432,10 +439,14 @@
         when (result.status) {
             Status.LOADING -> showLoadingPage()
             Status.SUCCESS -> {
-                // A SUCCESS without data leaves the page untouched.
-                result.data?.let {
-                    handlePageSuccess()
-                    showContents(it)
+                // A SUCCESS without any page, be it null or an empty list, gets the bundled pages
+                // just like a failed fetch, so the carousel is never left loading or blank.
+                handlePageSuccess()
+                val contents = result.data
+                if (contents.isNullOrEmpty()) {
+                    loadDefaultContents()
+                } else {
+                    showContents(contents)
                 }
             }
             Status.ERROR -> {
@@ -455,9 +466,8 @@
         mixpanelTracker.trackEvent("onboard_done")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadDefaultContents() {
-        onBoardingAdapter.contents =
+        showContents(
             mutableListOf(
                 OnBoardingContent(
                     getString(R.string.on_boarding_first_title),
@@ -477,8 +487,8 @@
                     "",
                     R.drawable.ill_onboarding_3,
                 ),
-            )
-        onBoardingAdapter.notifyDataSetChanged()
+            ),
+        )
     }
 
     @SuppressLint("HardwareIds")
